The timeline in the schedule shows start times and dates, but nothing tells the viewer which cell is happening now. They have to check a clock and compare. Underline the label of the block or day cell that covers the present moment. The mark should move on by itself as time passes while the timeline is on screen, and be right for a day that began before the schedule window. A cell off screen should do no work for this, and one outside a schedule view stays unmarked. Label texts, cell widths and padding must stay as they are.

The label of a cell is pure text today. updateLabel looks at the format and writes either a formatted time or a formatted date from item.start, and that is all it does. Nothing there compares the item with the clock, so a cell for the running half hour looks just like one for tomorrow evening. The need is for the cell to know whether it covers the present moment and to show it.

To answer that I need a start and an end. The start is item.start. The end is not written down anywhere in these lines, but the length it depends on is: onMeasure works out futureTimeThreshold, which is blockDurationMs for a block and up to one day for a day. updateVisibleArea then works out the same thing again, with a comment saying that the two must match. A third copy for the mark would be one more thing to keep in step, so I move the calculation into one private function, visibleDurationMs, and let all three callers use it.

The branches of that function stay exactly as they are. A block takes blockDurationMs. A day that starts after the window start gets 24 hours. Any other day gets 24 hours minus the time between the block-aligned start of day and the window start, with max(0, …) keeping the result from exceeding one day. Width and padding therefore receive the same numbers as before. The helper takes the ScheduleView as its parameter, because both existing callers already have it in hand.

The duration alone does not give the end of a day cell, because it measures only the part inside the window. If the item begins before the window, adding the shortened duration to item.start would end the day too early. So for a day I add it to the later of item.start and the window start. For a block the full duration counts from item.start, so no clamping belongs there. endTimeMs keeps that distinction in one place.

Take a block that starts at 19:00 with a block duration of 30 minutes, looked at when the clock says 19:10. Under the present lines updateLabel writes the formatted 19:00 and the cell looks like its neighbours. Under the new lines the end is 19:30, the present lies between the two, and the underline flag is set on the label. The next cell, starting at 19:30, stays plain.

Now take a day cell whose item starts at 00:00, with the aligned start of day also at 00:00 and the window starting at 03:00. The duration is 21 hours both today and afterwards, so the measured width does not move. For the mark, 21 hours from item.start would give 21:00, and the cell would lose its underline three hours early. Counted from 03:00 it gives midnight, which is right. At 22:00 the cell is underlined.

The start of the comparison stays item.start even for such a day. If the window opens later today than the present moment, today's cell is still today, and marking it is the useful answer. The interval is closed at the start and open at the end, so at exactly 19:30 the earlier block drops its mark and the later one takes it. Two adjacent blocks never both claim the same instant.

For the look I choose an underline through paintFlags. Bold is the obvious alternative, but going back from bold means remembering the typeface the layout supplied, and it would show nothing if that layout already uses a bold one. A colour or an activated state would need resources that live outside this class. The underline flag can be switched on and off without disturbing any other flag, and it does not touch the text, so formatted times and dates read as they do now.

The mark also has to move while nobody touches the screen. Each cell posts one delayed Runnable to itself for its next boundary: its start if that lies ahead, otherwise its end. A cell that is already over posts nothing. I cap the delay at one minute, because postDelayed counts uptime, which does not follow a change of the wall clock or time spent in deep sleep. With the cap, a cell that is still running or still to come corrects itself within about a minute of uptime. The cost is one small comparison per minute for each such cell.

With the 19:00 block at 19:10, the boundary is 20 minutes away and the delay is the capped 60000 milliseconds. At 19:29:40 it is 20000, so the switch happens at the boundary and not up to a minute late. If the callback fires a few milliseconds early, the present is still before the boundary and a short follow-up is posted. A broadcast receiver for the system's minute tick would also work, but it would mean a registration per cell, and the view already has attach and detach hooks that suit a posted callback.

Lifetime matters because the adapter creates these views with only a context and they are probably recycled. updateCurrentMark first removes any pending callback, so a changed item never leaves two timers running. It then returns if the view is not attached. That covers binding before attachment, when there is no ScheduleView parent to ask, and onAttachedToWindow does the evaluation afterwards. onDetachedFromWindow removes the callback next to clearing the focus listener, so an off-screen cell holds no timer.

Calling updateCurrentMark at the end of updateLabel means that whatever rewrites the text also re-evaluates the mark, which is what a new item or format needs. If there is no ScheduleView above the cell, no window or block duration exists to judge by, so the mark is cleared and no callback is posted. That fits onMeasure, which, as its call to the superclass for a missing parent suggests, treats such a cell as an ordinary view. One thing still to be checked is that scheduleData is ready when a cell attaches. It probably is, since onMeasure reads the same startDate for any cell inside a ScheduleView.

There are limits I accept. A day is a fixed 24 hours here, so on a day when clocks shift, the end of the mark is off by the same hour as the cell's width. Keeping the two consistent seems better than giving the mark its own idea of a day. A cell that is already over does not wake again if the clock is set back. It is evaluated afresh when it is attached again or given a different item. ScheduleView reads item.start.time from a TimelineView, and neither the item nor its start changes.

A test should pin down the boundaries: unmarked just before the start, marked at the start, and unmarked at the exact end, for both formats. It should cover the day cut by the window with the 03:00 example, checking a mark at 22:00 and an unchanged 21-hour width. It should also check that a detached cell leaves no pending callback, that attaching it again later than its end clears an old underline, and that a cell outside a ScheduleView is never underlined.

@@ -4,11 +4,14 @@
  * coordinator by converting a duration in milliseconds to pixels. updateVisibleArea works out the
  * same duration and passes it to the coordinator to set the padding of the visible area. The item
  * and format setters redraw the label only when the value changes. A focus listener is attached to
- * the inner content while the view is in a window.
+ * the inner content while the view is in a window. During that time the label is also underlined
+ * whenever the block or day of the cell covers the present moment; a delayed callback keeps this
+ * mark up to date.
  */
 package com.raltania.tablo.leanback.ui.livetv.kotlin.schedule.timeline
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,6 +70,11 @@
     private val focusChangeListener = OnFocusChangeListener { _, hasFocus -> onContentFocusChanged(hasFocus) }
 
     /**
+     * Kept as a field so a pending update can be removed before a new one is posted and on detach.
+     */
+    private val currentMarkUpdate = Runnable { updateCurrentMark() }
+
+    /**
      * Runs after the first init block has inflated the layout, so content can be found in the
      * inflated children.
      */
@@ -79,31 +87,69 @@
             TimelineAdapter.Format.Block -> label.text = DisplayFormatter.formattedTime(item.start)
             TimelineAdapter.Format.Day -> label.text = DisplayFormatter.formattedDate(item.start)
         }
-    }
-
-    private fun onContentFocusChanged(hasFocus : Boolean) {
-
-    }
-
-    /**
-     * Outside a ScheduleView the default measurement is used, so the view still lays out without a
-     * coordinator.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateCurrentMark()
+    }
+
+    /**
+     * Underlines the label while the present moment lies within the cell, start included and end
+     * excluded, and posts the next check. Does nothing while detached; attaching runs it again.
+     */
+    private fun updateCurrentMark() {
+        removeCallbacks(currentMarkUpdate)
+        if (!isAttachedToWindow) return
+
         val parent = this.findFirstParentWithType(ScheduleView::class.java)
         if (parent == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            setCurrentMark(false)
             return
         }
 
+        val now = System.currentTimeMillis()
+        val start = item.start.time
+        val end = endTimeMs(parent)
+        setCurrentMark(now >= start && now < end)
+
+        // A cell that is over needs no further checks. The delay is capped at a minute because
+        // postDelayed counts uptime, which does not follow changes of the wall clock.
+        val nextBoundary = if (now < start) start else end
+        if (now < nextBoundary) {
+            postDelayed(currentMarkUpdate, minOf(nextBoundary - now, TimeUnit.MINUTES.toMillis(1)))
+        }
+    }
+
+    private fun setCurrentMark(isCurrent: Boolean) {
+        label.paintFlags = if (isCurrent) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * End of the block or day. The duration of a day that began before the window covers only the
+     * part inside the window, so it is counted from the window start.
+     */
+    private fun endTimeMs(parent: ScheduleView): Long {
+        val durationMs = visibleDurationMs(parent)
+        return when (format) {
+            TimelineAdapter.Format.Block -> item.start.time + durationMs
+            TimelineAdapter.Format.Day ->
+                max(item.start.time, parent.coordinator.scheduleData.startDate.time) + durationMs
+        }
+    }
+
+    /**
+     * Duration the cell stands for, in milliseconds. Shared by the measured width, the padding of
+     * the visible area and the current mark, so that they always agree.
+     */
+    private fun visibleDurationMs(parent: ScheduleView): Long {
         val coordinator = parent.coordinator
-
         val windowStart = coordinator.scheduleData.startDate
 
         // Day width for a day that began before the window: if the window starts 3 h after the
         // block-aligned start of day, the width is 24 h − 3 h = 21 h. The max(0, …) stops the
         // result from going above one day.
-        val futureTimeThreshold = when (format) {
+        return when (format) {
             TimelineAdapter.Format.Block -> coordinator.configuration.blockDurationMs
             TimelineAdapter.Format.Day -> {
                 if (item.start.time > windowStart.time) {
@@ -116,6 +162,26 @@
                 }
             }
         }
+    }
+
+    private fun onContentFocusChanged(hasFocus : Boolean) {
+
+    }
+
+    /**
+     * Outside a ScheduleView the default measurement is used, so the view still lays out without a
+     * coordinator.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val parent = this.findFirstParentWithType(ScheduleView::class.java)
+        if (parent == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val coordinator = parent.coordinator
+
+        val futureTimeThreshold = visibleDurationMs(parent)
 
         // Math.rint rounds to the nearest whole pixel, with halves going to even (150.5 → 150).
         // EXACTLY forces this width whatever the parent offers.
@@ -134,21 +200,8 @@
         val coordinator = parent.coordinator
         val windowStart = coordinator.scheduleData.startDate
 
-        // Must match the duration used in onMeasure so the padding lines up with the measured
-        // width.
-        val futureTimeThreshold = when (format) {
-            TimelineAdapter.Format.Block -> coordinator.configuration.blockDurationMs
-            TimelineAdapter.Format.Day -> {
-                if (item.start.time > windowStart.time) {
-                    TimeUnit.DAYS.toMillis(1)
-                } else {
-                    val alignedStartOfDay = coordinator.configuration.blockAlignedStartOfDay()
-
-                    val pastTimeWithinADay = max(0, windowStart.time - alignedStartOfDay.time)
-                    TimeUnit.DAYS.toMillis(1) - pastTimeWithinADay
-                }
-            }
-        }
+        // The same duration as in onMeasure, so the padding lines up with the measured width.
+        val futureTimeThreshold = visibleDurationMs(parent)
 
         // Clamps the start to the window start when the item began earlier, as the first day cell
         // does.
@@ -170,11 +223,14 @@
         // The listener is tied to the window lifetime, so a detached view holds no listener on its
         // content.
         content.onFocusChangeListener = focusChangeListener
+        // Time may have passed since the label was set, so the mark is worked out afresh.
+        updateCurrentMark()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         content.onFocusChangeListener = null
+        removeCallbacks(currentMarkUpdate)
     }
 
     // <editor-fold desc="Companion Object">
